The program list screen gives no trace of what it does. When the list comes up empty, a program is missing, or no row shows the active marker, nothing in the log tells which program ids were read from the database or which id counts as active. Taps are just as silent: a long press on a built-in program quietly does nothing, and switching the active program leaves no record. I want log output covering the list reload, a warning when the active program is not among the listed ones, and a trace of taps, long presses and program switches. Behaviour must not change.

Today `update()` reads the `cid` column from `tcomplex` for every row whose `deleted` flag is not set, builds a `Complex` for each id, asks `Complex.getActiveComplex(cont)` for the active id, and hands a fresh `CustomAdapter` to the list. Nothing about this is logged. If the list looks wrong, I cannot tell from the log whether the query returned no rows, returned ids I did not expect, or whether the active id simply does not match any listed program.

That last case deserves its own attention. The adapter shows `aclActive` only where `complex.cid == activeComplex`, so if the stored active id points at a program that is deleted or missing, no row gets the marker and the screen gives no hint why. Say the query yields ids 1, 2 and 3 and the active id is 5: today the list shows three rows with no marker and logs nothing. With the new lines a debug message reports "loaded 3 programs [1, 2, 3], active=5" and a warning follows because 5 is not in `ids`. With ids 1, 2, 3 and active 2, only the debug line appears, and row 2 keeps its marker as before.

For the check I use `ids.contains(activeComplex)` on the list already built in `update()`. Passing the `int` boxes it to an `Integer`, so this calls `contains(Object)` rather than anything index-based, which is what I want. I could walk `complexes` and compare `cid` fields, but `ids` holds the same values in the same order and prints cleanly in the message. Logging `ids` in full is fine here because the list holds only the programs of one user.

The click handlers are the second gap. `onItemClick` passes `Complex.getActiveComplex(cont)` straight into `DialogViewProgram.show`. I read it into a local first so the logged value is exactly the one the dialog gets, not a second read. It is the same call with the same argument order, so the dialog receives what it did before. `onItemLongClick` returns `false` for a program where `Complex.isCreated(cid)` is false. To the user that looks like a long press that was ignored. I put a debug message on that branch that says the program is built in, and another on the path that opens the name dialog. The return values, `false` and `true`, stay as they are, so `AllComplexesItemLongClickListener` still passes through the same result.

`onShowComplex` is where the active program changes, and `AllComplexesShowComplexListener` reaches it from the dialog. That is a real change of state that later affects which program trains, so I log it at info level with both the old id (the `activeComplex` field from the last reload) and the new one. `onComplexUpdated`, reached from `AllComplexesComplexUpdateListener` after a rename or delete, gets a short debug line so a reload can be tied to the action that caused it.

I use `android.util.Log` with a `TAG` constant named after the class, the usual pattern on this platform. It needs one new import, placed between the `android.os` and `android.view` imports to keep the block alphabetical. The constant is `private static final`, so no caller sees it. `MainActivity` builds the fragment with `new AllComplexes()` and implements `OnFragmentInteractionListener`, and neither depends on anything I touch.

Edge cases: if the query returns no rows, `ids` is empty, the debug line reports 0 programs and `[]`, and the warning fires for whatever id is active. That is useful, because an empty list with a stored active id is exactly the odd state worth flagging. No logging call runs before `complexes` and `activeComplex` are set, and none of them can throw, so the order of database access, adapter creation and dialog display stays the same.

A test would mostly pin down that behaviour is unchanged. A long press on a built-in program still returns `false` and opens no dialog, a long press on a user program returns `true`, and a tap passes the same active id to the dialog. Under Robolectric, the shadow log could also confirm that the warning appears when the active id is missing from the query result and is absent when it is present.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     ListView aclList;
     ArrayList<Complex> complexes = new ArrayList<>();
     int activeComplex;
+
+    private static final String TAG = "AllComplexes";
 
     public AllComplexes() {
     }
@@ -68,27 +71,39 @@
         dbHelper.close();
         for (Integer cid : ids) complexes.add(new Complex(cont, cid));
         activeComplex = Complex.getActiveComplex(cont);
+        Log.d(TAG, "update: loaded " + ids.size() + " programs " + ids + ", active=" + activeComplex);
+        if (!ids.contains(activeComplex)) {
+            Log.w(TAG, "update: active program " + activeComplex + " is not among the listed programs, no row will be marked active");
+        }
         aclList.setAdapter(new CustomAdapter());
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int cid = complexes.get(position).cid;
-        DialogViewProgram.show(getActivity(), new AllComplexesShowComplexListener(this, cid), cid, Complex.getActiveComplex(cont));
+        int active = Complex.getActiveComplex(cont);
+        Log.d(TAG, "onItemClick: position=" + position + ", cid=" + cid + ", active=" + active);
+        DialogViewProgram.show(getActivity(), new AllComplexesShowComplexListener(this, cid), cid, active);
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         int cid = complexes.get(position).cid;
-        if (!Complex.isCreated(cid)) return false;
+        if (!Complex.isCreated(cid)) {
+            Log.d(TAG, "onItemLongClick: program " + cid + " is built in, rename/delete not offered");
+            return false;
+        }
+        Log.d(TAG, "onItemLongClick: opening name dialog for program " + cid);
         ComplexAdd.createNameDialog(getActivity(), cid, new AllComplexesComplexUpdateListener(this));
         return true;
     }
 
     public void onShowComplex(Integer cid) {
+        Log.i(TAG, "onShowComplex: switching active program from " + activeComplex + " to " + cid);
         Complex.setActiveComplex(cont, cid);
         update();
     }
 
     public void onComplexUpdated() {
+        Log.d(TAG, "onComplexUpdated: reloading program list");
         update();
     }
 
